StepListCodec always hands every step to the single shared static turnStepCodec. In both directions, convert reads converted steps from that codec's registry table and reverse encodes through it. A caller that keeps its own TurnStepCodec with its own registry cannot use StepListCodec for route step lists. This matters for a separately configured registry and for tests that should not touch global state.

The list codec should be able to work with a TurnStepCodec the caller supplies, and use it for both convert and reverse. Today's no-argument construction, as used by the route list codec, must behave exactly as before.

Right now the class has one static field, turnStepCodec, and a no-argument constructor that only calls super(0). convert walks route.steps and, for each Option, reads the SideInfo from ((Registry) turnStepCodec.getRegistry()).table keyed by that Option. reverse encodes each SideInfo with turnStepCodec.encode before appending the result to the builder's steps. The step codec is fixed at class level. Every StepListCodec instance reads and writes through one registry table, and nothing can point an instance anywhere else.

That coupling is the gap. convert never calls a conversion method on the step codec. It depends entirely on what already sits in that registry's table. Take a route with two Options, a and b, whose SideInfo values were registered in a different TurnStepCodec, x. Under the present lines, new StepListCodec() looks them up in turnStepCodec's table, finds nothing, and adds null twice. The holder probably ends up carrying two nulls, or the list builder rejects them. I would rather have a StepListCodec built around x, which reads x's table and returns the two registered SideInfo values in route order.

I want an instance-level choice of step codec. I'll give the class a private final TurnStepCodec field and a new public constructor that takes one. It calls super(0) and stores the argument. The existing no-argument constructor delegates with this(turnStepCodec), so it hands steps to exactly the codec it used before. The route list codec builds its instance with new StepListCodec() as a static field, so it keeps the shared codec and sees no difference. Using the static field inside the explicit constructor call is safe: the class's static initialiser has finished before any instance is built.

The code suggests a few other routes, and I reject each. Making turnStepCodec non-final and letting callers replace it would swap the codec for every instance at once, including the one the route list codec holds, and that is the global state this is meant to avoid. Subclassing to override the lookup is not possible because the class is final. Passing the step codec per call does not fit either, because convert and reverse override Codec's single-argument methods. A constructor argument is the only place where the choice can live per instance without touching the signatures.

Both directions have to switch, not just one. If convert read from the supplied codec's table while reverse still encoded through the shared codec, a round trip would mix two registries. So convert's lookup becomes stepCodec.getRegistry() and reverse's encode becomes stepCodec.encode. I keep getRegistry inside the loop, called once per step as today. Hoisting it would quietly change when the registry is read, and that is not what this change is about.

I'll also add a small getStepCodec accessor so callers can find out which codec an instance uses. A codec that composes StepListCodec can use it to share the same step codec. It also lets a test check that the default constructor still uses the shared one.

Then the edge cases. Passing null to the new constructor would otherwise fail only at the first convert or reverse that handles a step, far from the mistake, so I wrap the argument in Objects.requireNonNull, which the file already uses, and it throws at construction. An empty route behaves the same with any codec: the loop runs zero times, convert returns a holder over an empty list, and reverse returns the built RouteResponse with no steps added. The reverse path still casts path to CornerSet for its bound, and a null encoded step still throws at proto.getClass(), before the steps list is touched. Neither depends on which codec is used, so that comment stays true. The convert comment and the class header mention "the turn codec" and "the shared TurnStepCodec", so I reword them to say the step codec, shared by default or supplied by the caller.

Behaviour callers would notice is limited to the new constructor and accessor. Anyone using new StepListCodec() gets the same results, the same exceptions and the same step order as before. The public static turnStepCodec keeps its name and value, so any code that reads it directly still works.

A test should pin down four things. A default instance's getStepCodec() is the same object as turnStepCodec. An instance built around a separate TurnStepCodec with registered Options a and b converts a route of [a, b] into a holder of the two registered SideInfo values in that order. reverse on that holder, through the same instance, yields a RouteResponse whose steps are x's encodings of those values in the same order. Passing null to the new constructor throws NullPointerException immediately. A run with an empty route on a custom instance should confirm that no steps appear in either direction.

@@ -1,9 +1,10 @@
 /*
  * Converts between a RouteResponse holding a list of Option steps and a PolylineHolder of SideInfo
- * values, handing each step to the shared TurnStepCodec. convert reads each converted step from
- * that codec's registry table and wraps the built list; reverse encodes each SideInfo and appends
- * it to the steps list of a message builder. Step order is kept both ways, and an empty input adds
- * no steps.
+ * values, handing each step to a TurnStepCodec. By default that is the shared turnStepCodec; a
+ * caller may pass its own TurnStepCodec to the constructor so that steps go through a separate
+ * registry. convert reads each converted step from the step codec's registry table and wraps the
+ * built list; reverse encodes each SideInfo with the same step codec and appends it to the steps
+ * list of a message builder. Step order is kept both ways, and an empty input adds no steps.
  */
 package app.nav.convert;
 
@@ -30,8 +31,25 @@
 public final class StepListCodec extends Codec {
     public static final TurnStepCodec turnStepCodec = new TurnStepCodec();
 
+    // The codec each step is handed to; the shared turnStepCodec unless one is passed in.
+    private final TurnStepCodec stepCodec;
+
     public StepListCodec() {
+        this(turnStepCodec);
+    }
+
+    /**
+     * Creates a codec that converts and encodes each step with the given TurnStepCodec instead of
+     * the shared one, so its steps are read from and encoded through that codec's own registry.
+     */
+    public StepListCodec(TurnStepCodec stepCodec) {
         super(0);
+        this.stepCodec = Objects.requireNonNull(stepCodec);
+    }
+
+    /** Returns the TurnStepCodec this codec hands each step to. */
+    public TurnStepCodec getStepCodec() {
+        return stepCodec;
     }
 
     @Override
@@ -41,9 +59,9 @@
         Objects.requireNonNull(CornerSet.EMPTY);
         ListBuilder builder = CollectionUtils.newListBuilder(route.steps.size());
         for (Option step : (Iterable<Option>) route.steps) {
-            // Steps come from the turn codec's registry table keyed by the Option, not from a
+            // Steps come from the step codec's registry table keyed by the Option, not from a
             // direct convert call.
-            builder.add((SideInfo) ((Registry) turnStepCodec.getRegistry()).table.get(step));
+            builder.add((SideInfo) ((Registry) stepCodec.getRegistry()).table.get(step));
         }
         CornerSet steps = builder.build();
         Objects.requireNonNull(steps);
@@ -59,7 +77,7 @@
         int size = ((CornerSet) path).size;
         for (int i = 0; i < size; i++) {
             SideInfo step = (SideInfo) path.get(i);
-            Option proto = (Option) turnStepCodec.encode(step);
+            Option proto = (Option) stepCodec.encode(step);
             if (!builder.b.z()) {
                 builder.r();
             }
